On the access denied screen, tapping the sign-in or refresh button gives no sign that anything is happening. The button stays live, so an impatient user can tap again and start the same work several times over. While an action is in progress, its button should look inactive and ignore touches, then become usable again when the work ends, including when it fails. If the offered action changes meanwhile, the new one must be usable at once. A user who leaves an unfinished sign-in and returns to the screen must be able to try again. The switch-launcher button stays available throughout.

The positive button on this screen has two meanings. When bindState receives a null state it shows the sign-in text and gets an AccessClickHandler, and for any other state it shows the refresh text and gets a RefreshClickHandler. Nothing in that code records whether the chosen action has already been started, and nothing touches the button's enabled flag or its appearance, so it looks the same before, during and after the work.

The work itself passes through this activity. Both click handlers launch a coroutine in the activity's lifecycleScope, one calling awaitJob and the other refreshAccessJob. Those two functions simply forward to awaitAccess and refreshAccess. Each tap is therefore a fresh launch, and three quick taps on refresh mean three calls to refreshAccess with no visible response to any of them. The cause is that the activity knows when the work begins and ends but never tells its own button.

Since both functions run here, this is the natural place to track progress. I could put a flag in each click handler instead, but bindState builds a new handler on every state update, so a flag kept there would be forgotten as soon as the controller reported anything. State held by the activity survives rebinding. It also leaves the handlers and the signatures of refreshAccessJob and awaitJob untouched, so their callers keep compiling and still trigger the same work.

A single boolean for the whole button is tempting but wrong. Suppose sign-in is being awaited and the controller then delivers a non-null state. The button now offers refresh, which is a different action that nobody has started, and a plain busy flag would block it for no reason. So I want pending work recorded per action, with the button disabled only when the action it currently shows is among the pending ones. That needs a name for the two actions, and a small private enum carrying the label resource does this while also replacing the duplicated text assignments in bindState.

Take the refresh case with a non-null state. Today the first tap calls refreshAccessJob, the button keeps isEnabled true, and the second tap calls it again. With the new code the first tap stores a REFRESH entry before refreshAccess is called, and updatePositiveButton sets isEnabled to false and alpha to 0.5. A second touch reaches a disabled view, which does not deliver a click. When refreshAccess returns, the entry goes away and the button is back to enabled with alpha 1.

Now the changing case. The state is null, the user taps sign-in, and pendingActions holds SIGN_IN. A non-null state arrives, so shownAction becomes REFRESH, which is not a key in the map, and the button is enabled at full opacity with the refresh text. If the state returns to null while the wait is still running, the button shows sign-in again and is disabled again, which is still the truth.

Failure and cancellation matter as much as success. If refreshAccess throws and the entry is only cleared on the normal path, the user is left with a dead button and no way to retry. Clearing it in a finally block covers the normal return, an exception and the cancellation of lifecycleScope on destruction. I do not catch anything there, so an exception travels on to the launching coroutine exactly as it does at present. A recreated activity starts with an empty map, which is right because the old scope's work is cancelled with it.

Sign-in needs one more escape. By its name awaitAccess probably suspends until access is there, and if the user abandons sign-in it may not return for as long as the screen lives. Disabling the button for that whole time would be worse than today's behaviour. Releasing the sign-in entry in onResume solves this without inventing a timeout value: coming back to the screen makes sign-in available again. Refresh is not released there, since it should finish or fail by itself.

That release creates a subtle overlap. After resuming, the user can start a second sign-in while the first wait still exists. If the first one then ends and blindly removes the SIGN_IN entry, it unlocks the button while the second is still running. Each run therefore stores its own token and removes the entry only if that token is still the one in the map. Comparing by identity is enough, and a map from action to token holds everything in one field.

Threading stays simple. The handlers launch in lifecycleScope without naming another dispatcher, so the code around the suspending call runs on the main thread, and the launch starts immediately from within the click. The button is therefore disabled before another touch can be handled. One thing still has to be checked: if refreshAccess merely starts background work and returns at once, the pending period will be too short to notice, and the button will behave as it does now. That would be a matter for PurchaseController and not for this screen.

For the visual side I use the enabled flag together with a lower alpha. A TextView styled as a button may not have a colour for the disabled state, so the flag alone might change nothing visible, while the flag is what stops touches and what accessibility services report. A new progress text would need another string resource, and I would rather keep the existing labels. The layout probably leaves the button enabled and opaque, which is worth a glance because the code now sets both values explicitly. The negative button is not involved, so switching launchers remains a way out.

A test should hold refreshAccess open and assert that the positive button is disabled, then let it finish and assert that it is enabled, with a second variant where it throws. Another should deliver a non-null state during a pending sign-in and expect an enabled refresh button, and one should pause and resume during a pending sign-in. These tests should assert isEnabled rather than count calls to performClick, because performClick invokes the listener even on a disabled view. The check that finishes the activity when access is granted stays as it is, and so does the empty content text when there is no uuid.

@@ -4,12 +4,14 @@
  * controller's events, wires the negative button to the switch-launcher handler and binds the
  * current access info. Each state update from the controller rebinds the views through bindState.
  * bindState finishes the activity once access is granted, and otherwise sets the positive button
- * to either sign-in or refresh.
+ * to either sign-in or refresh. The positive button is disabled while the action it shows is still
+ * running; a pending sign-in is offered again when the activity resumes.
  */
 package dralalio.launcher.ui
 
 import android.content.ComponentCallbacks
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import dralalio.launcher.R
@@ -27,7 +29,15 @@
 import app.core.SwitchLauncherClickHandler
 
 class AccessDeniedActivity : BaseActivity(), AccessController.Listener {
-    companion object
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    /** The actions the positive button can offer, each with its label resource. */
+    private enum class PositiveAction(val label: Int) {
+        SIGN_IN(R.string.access_denied_sign_in),
+        REFRESH(R.string.access_denied_refresh_access)
+    }
 
     /**
      * Backs rootView; it is assigned in onCreate, so reading rootView before then throws
@@ -41,6 +51,14 @@
     private lateinit var contentText: TextView
     private lateinit var buttonPositive: TextView
     private lateinit var buttonNegative: TextView
+
+    private var shownAction = PositiveAction.SIGN_IN
+
+    /**
+     * Actions that are still running, each with a token identifying its latest run. Only touched on
+     * the main thread.
+     */
+    private val pendingActions = mutableMapOf<PositiveAction, Any>()
 
     private val accessLazy = LazyFactory.create(1, LazyDependencyProvider(this))
     private val viewModel = PurchaseController(this)
@@ -70,6 +88,14 @@
         bindState(accessLazy.value.currentState())
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An abandoned sign-in may never complete, so returning to the screen offers it again.
+        pendingActions.remove(PositiveAction.SIGN_IN)
+        updatePositiveButton()
+    }
+
     private fun bindState(state: AccessInfo?) {
         if (state?.accessState?.granted == true) {
             finish()
@@ -81,13 +107,24 @@
 
         // A null state selects the sign-in action; any non-null state, granted or not, selects
         // refresh.
-        if (state == null) {
-            buttonPositive.text = getText(R.string.access_denied_sign_in)
-            buttonPositive.setOnClickListener(AccessClickHandler(1, this))
-        } else {
-            buttonPositive.text = getText(R.string.access_denied_refresh_access)
-            buttonPositive.setOnClickListener(RefreshClickHandler(this))
+        shownAction = if (state == null) PositiveAction.SIGN_IN else PositiveAction.REFRESH
+        buttonPositive.text = getText(shownAction.label)
+        buttonPositive.setOnClickListener(clickHandlerFor(shownAction))
+        updatePositiveButton()
+    }
+
+    private fun clickHandlerFor(action: PositiveAction): View.OnClickListener {
+        return when (action) {
+            PositiveAction.SIGN_IN -> AccessClickHandler(1, this)
+            PositiveAction.REFRESH -> RefreshClickHandler(this)
         }
+    }
+
+    // Only the action on display counts; another one still running does not block the button.
+    private fun updatePositiveButton() {
+        val pending = shownAction in pendingActions
+        buttonPositive.isEnabled = !pending
+        buttonPositive.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     override fun onAccessChanged(accessState: AccessState?) {
@@ -97,14 +134,30 @@
         bindState(state)
     }
 
+    /** Marks the action as pending while work runs, whether it returns, fails or is cancelled. */
+    private suspend fun runPending(action: PositiveAction, work: suspend () -> Unit) {
+        val token = Any()
+        pendingActions[action] = token
+        updatePositiveButton()
+        try {
+            work()
+        } finally {
+            // A later run of the same action owns the entry by now if the token differs.
+            if (pendingActions[action] === token) {
+                pendingActions.remove(action)
+                updatePositiveButton()
+            }
+        }
+    }
+
     suspend fun refreshAccessJob() {
-        viewModel.refreshAccess()
+        runPending(PositiveAction.REFRESH) { viewModel.refreshAccess() }
     }
 
     suspend fun awaitJob() {
         // Looks up AccessService in this activity's scope on each call rather than caching it.
         val job: AccessService = ServiceLocator.scope(this).get(null, AccessService::class, null)
-        job.awaitAccess()
+        runPending(PositiveAction.SIGN_IN) { job.awaitAccess() }
     }
 
     // Resolves the AccessController from the component's dependency scope
